The image thumbnail adapter rebuilds its tap handling on every bind and ties each handler to the position that was current when the row was bound. If rows move or are removed without a full rebind, a tap can open the wrong image or fail with an index error. The placeholder drawable is also named three times in the Glide options, and the tap-to-open path nests its main work in an else branch. Please simplify the adapter so that a tap always opens the row as it is now and the placeholder is named once. Taps on a row that is being removed should do nothing. Everything else should behave as before.

Today onBindViewHolder does two jobs. It loads the URL with Glide, and it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter and later calls transition(v, stringList.get(position)). The comment above the call admits that the position is the one captured at bind time. Every bind therefore allocates a new listener. Each listener holds whatever index the row had at its last bind, not the index it has when it is tapped.

That capture is the real weakness. RecyclerView does not rebind a row just because its index changes after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts the existing holders. Take a list of "a.jpg", "b.jpg", "c.jpg" where "a.jpg" is then removed with notifyItemRemoved(0). The row showing "b.jpg" now sits at index 0, but its listener still holds 1, so a tap reads stringList.get(1), which is "c.jpg", and the wrong image opens. The row showing "c.jpg" still holds 2. On a list that now has two entries, a tap throws IndexOutOfBoundsException. MultiAdapter2 builds the adapter as new ImageAdapter(mContext, imageList), and it probably fills that list once and never touches it again. Still, the adapter should not depend on that.

The usual cure is the one RecyclerView is designed around. I wire the click once, in onCreateViewHolder, against the holder being created. At tap time I ask that holder for getAdapterPosition(). The index then always reflects the holder's current place in the adapter. In the example above, the "b.jpg" row answers 0 and opens "b.jpg". This also removes the per-bind listener allocation, and onBindViewHolder shrinks to the Glide load alone. Its position parameter no longer has to be final, because no inner class captures it.

One edge case appears that the captured index used to hide. During a removal animation, or between an adapter change and the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION. I check for that and return without doing anything. The alternative would be to pass -1 to stringList.get, which throws. Ignoring such a tap is the honest result, because the row on screen no longer stands for any entry. The old code would have opened a stale URL or crashed in the same situation.

The listener needs a final reference to the holder it belongs to, so I give the freshly inflated holder its own local name. The class keeps a package-visible field called holder, documented as holding only the most recently created holder. Something else in the package might read it, so I still assign it and still return it. Its comment stays accurate. onCreateViewHolder returns the same object as before, now with its click listener already attached.

I considered a different fix: keep the listener in onBindViewHolder and read the position from the bound holder there. That still allocates one listener per bind. It also leaves two places that touch itemView's click handling, so it simplifies nothing. Storing the URL on the holder at bind time would bring back the same staleness in a new form. Resolving through getAdapterPosition() at tap time is the only variant that stays correct without a rebind.

The Glide options chain sets placeholder, error and fallback to R.drawable.image_copy. That is three copies of one choice, and the comment above the chain describes it as one drawable. I pull the drawable into a single private static final int named PLACEHOLDER_RES and use it in all three calls. I also rewrite the comment so it names the constant, and I move the dangling dot from the end of the error line to the start of the fallback line, like the other calls in the chain. The RequestOptions stay built inside onBindViewHolder as they are now, because this task is about naming the drawable once, not about how often the options object gets made. centerCrop stays where it is.

transition wraps its real work in an else after the SDK check. I flatten it: the pre-Lollipop branch shows the same toast with the same text, "21+ only, keep out", and returns early. The intent, the "strUrl" extra, the shared-element options with the empty transition name, and startActivity then run at method level with one less indent. No result changes. The extra key and the target activity stay exactly as they are, because ActivityTransitionToActivity probably reads "strUrl" from its intent. The comment about the shared element is still true.

No import changes. RecyclerView is already imported, and it provides NO_POSITION. getAdapterPosition() is inherited by the holder from RecyclerView.ViewHolder, and View.OnClickListener is already in use.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, tapping the row that shows the second URL starts an intent whose "strUrl" extra is that second URL. Second, tapping the last row after such a removal no longer throws. Third, a holder whose adapter position is NO_POSITION starts no activity when clicked. A plain bind-and-tap on an unchanged list should still start ActivityTransitionToActivity with the tapped URL on API 21 and up, and should still show only the toast below that level.

@@ -29,6 +29,11 @@
     Activity mActivity ;
 
     /**
+     * Drawable shown while loading, when loading fails, and when the URL is null.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.image_copy;
+
+    /**
      * Holds only the most recently created holder, overwritten on each onCreateViewHolder.
      */
     ImageViewHolder holder;
@@ -45,34 +50,40 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        holder = ImageViewHolder.inflate(parent);
+        final ImageViewHolder created = ImageViewHolder.inflate(parent);
+
+        created.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Resolve the row at tap time so the URL follows the holder's current position,
+                // even after items were inserted, moved or removed without a rebind.
+                int position = created.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                transition(v,stringList.get(position));
+
+            }
+        });
+
+        holder = created;
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
 
-            // One drawable is shown while loading, when loading fails, and when the URL is null;
-            // centerCrop fills the image view's bounds.
+            // PLACEHOLDER_RES covers loading, failure and a null URL; centerCrop fills the
+            // image view's bounds.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
-                    .placeholder(R.drawable.image_copy)
-                    .error(R.drawable.image_copy).
-                            fallback(R.drawable.image_copy);
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES)
+                    .fallback(PLACEHOLDER_RES);
 
             Glide.with(mActivity).load(stringList.get(position)).apply(options).into(holder.iv_info);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // position is the one captured at bind time, so the URL matches the row as
-                    // last bound.
-                    transition(v,stringList.get(position));
-
-                }
-            });
 
 
     }
@@ -90,17 +101,16 @@
         // navigation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Toast.makeText(mActivity, "21+ only, keep out", Toast.LENGTH_SHORT).show();
-        } else {
+            return;
+        }
 
-            Intent intent = new Intent(mActivity,ActivityTransitionToActivity.class);
+        Intent intent = new Intent(mActivity,ActivityTransitionToActivity.class);
 
-            intent.putExtra("strUrl",url);
+        intent.putExtra("strUrl",url);
 
-
-            // The tapped row view is the shared element, passed with an empty transition name.
-            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, sharedView,"");
-            mActivity.startActivity(intent, compat.toBundle());
-        }
+        // The tapped row view is the shared element, passed with an empty transition name.
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, sharedView,"");
+        mActivity.startActivity(intent, compat.toBundle());
     }
 
 
